Career category rows misbehave when their data is incomplete. A row whose category has no icon URL leaves the image view as it was, so a recycled row can show the picture of a completely different career next to its own title. A row bound to no category still accepts taps and passes null to the click listener, which has nothing useful to do with it. Rows without an icon should show an empty icon area, with the title staying where it is, and rows without a category should not react to taps. Complete rows should work as before.

The holder treats its two visible fields differently when data is missing. The title falls back to an empty string, and the comment there says why: a recycled row must not keep the text of the row it showed before. The icon gets no such care. The image code runs only for a non-empty URL, and its comment states that the image view is left untouched otherwise. The holder's view survives from one bind to the next, so whatever was drawn last stays.

Take a holder first bound to a category titled "Nursing" with a valid icon URL, then recycled for one titled "Carpentry" whose URL is an empty string. Under the present lines the second bind sets the title to "Carpentry" and skips the load, so the nursing picture sits beside the carpentry title. That is worse than no picture, because it looks deliberate. With the new lines the second bind hides the image view and drops its drawable, so the row shows "Carpentry" and an empty icon area.

The second gap is the click. The field comment says outright that the bound category may be null and that a click then reports that null. For a row bound to null, today's tap calls onCareerCategoryClick(null). CareerGoalFragment implements this listener in Kotlin, where the parameter may well be declared non-null, in which case a null argument would fail on entry. That declaration still has to be checked, but even a nullable parameter leaves the fragment with no category to act on. With the new lines the same tap produces no call at all.

Clearing the drawable alone is the obvious fix for the icon, but it is not enough. Image loading is probably asynchronous, so a request started for the nursing row can finish after the view has been cleared for the carpentry row and put the wrong picture back. I know of no cancel operation on ImageUtil from this code, and reaching around it to whatever loader it uses would tie the holder to a detail it does not otherwise touch. Making the view invisible covers that case: a late image may land in the view, but nobody sees it while the row has no icon.

I choose INVISIBLE over GONE because the icon area should keep its space. With GONE, a title placed relative to the icon would probably shift in rows without one, and the list would look ragged. I still clear the drawable as well, so that the old picture is not held on to and does not flash up when the holder is next given a URL. The reverse step matters just as much: every bind with a usable URL has to set the view back to VISIBLE, or a row that once lacked an icon would stay blank for the rest of its life.

For clicks I want two layers, and each has its own job. Setting the row's clickable state from whether a category is bound stops it from taking taps and showing pressed feedback for something that does nothing. This has to happen on every bind, since the same holder may get a real category next time. The null check inside the listener covers a click that was already queued when the row was rebound to nothing, as well as any direct performClick call, neither of which consults the clickable flag.

The category check stays separate from the icon check. A category with a title but no icon is still a perfectly good choice, so its row must remain clickable. Only a missing category turns clicks off. An icon URL that is null and one that is empty are handled alike, through the same Check.isNullOrEmpty test the file already relies on.

For complete rows the load call keeps its arguments: the same context, the URL, 0, FIT_CENTER and the image view. The icon handling moves into a small method of its own so that the show and hide branches sit side by side. One thing to verify is whether the row layout gives the icon a default picture. If it does, a fresh row without a URL shows that default today and will show an empty area afterwards, which is what the task asks for.

Several comments become false and have to follow the behaviour. The description at the top of the file says that clicking reports whichever category was last bound, the field comment promises the null report, and the image comment describes the untouched view. The listener method also deserves a line of documentation saying that its argument is never null, since an implementer can now depend on that.

A test should bind one holder three times: with a full category, with one that has an empty icon URL, and with a full one again. It should check that the image view is visible, then invisible without a drawable, then visible. A second test should bind null, call performClick on the row and confirm that the listener is not invoked and the row is not clickable, then bind a real category and confirm that a click reports exactly that object.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView list of career categories, built on BaseRecyclerAdapter, which
  * supplies the item for each position through getItem. Each created row gets a holder that shares
  * the listener given to the constructor. Binding passes the category at that position to the
- * holder. The holder stores it for clicks and fills the icon and title. Clicking a row reports
- * whichever category was last bound to that holder.
+ * holder. The holder stores it for clicks and fills the icon and title, hiding the icon when there
+ * is no URL for it. Clicking a row reports whichever category was last bound to that holder; a row
+ * bound to no category ignores clicks.
  */
 package com.edmodo.app.page.profile.student.view;
 
@@ -70,14 +71,19 @@
          * A listener for view holder events.
          */
         public interface CareerCategoryViewHolderListener {
+            /**
+             * Called when a row that has a category is clicked.
+             *
+             * @param careerCategory the category bound to the clicked row, never null
+             */
             void onCareerCategoryClick(CareerCategory careerCategory);
         }
 
         private ImageView mIconImageView;
         private TextView mTitleTextView;
         /**
-         * Last category bound to this row; it may be null, and that null is what a click then
-         * reports.
+         * Last category bound to this row; it may be null, and clicks on the row are then
+         * ignored.
          */
         private CareerCategory mCareerCategory;
         private CareerCategoryViewHolder(
@@ -92,7 +98,11 @@
             // The lambda reads the field when the click happens, so a recycled holder reports its
             // current category rather than the one it was created with.
             itemView.setOnClickListener(v -> {
-                listener.onCareerCategoryClick(mCareerCategory);
+                // A click that was already queued when the row was rebound to no category can
+                // still arrive here, even though the row is no longer clickable.
+                if (mCareerCategory != null) {
+                    listener.onCareerCategoryClick(mCareerCategory);
+                }
             });
         }
 
@@ -105,14 +115,10 @@
                 title = mCareerCategory.getTitle();
             }
 
-            // The image view is left untouched when the URL is null or empty.
-            if (!Check.isNullOrEmpty(imageUrl)) {
-                ImageUtil.loadImage(mIconImageView.getContext(),
-                        imageUrl,
-                        0,
-                        ImageView.ScaleType.FIT_CENTER,
-                        mIconImageView);
-            }
+            // Set on every bind, because a recycled row may gain or lose its category.
+            itemView.setClickable(mCareerCategory != null);
+
+            setIcon(imageUrl);
 
             // Setting an empty string clears any title left over when this holder was recycled
             // from another row.
@@ -122,5 +128,25 @@
                 mTitleTextView.setText("");
             }
         }
+
+        /**
+         * Shows the icon at the given URL, or an empty icon area when the URL is null or empty.
+         */
+        private void setIcon(String imageUrl) {
+            if (Check.isNullOrEmpty(imageUrl)) {
+                // Hiding the view also covers an image still loading for the previous row, which
+                // could arrive after the drawable is cleared. INVISIBLE keeps the icon's space.
+                mIconImageView.setVisibility(View.INVISIBLE);
+                mIconImageView.setImageDrawable(null);
+                return;
+            }
+
+            mIconImageView.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(mIconImageView.getContext(),
+                    imageUrl,
+                    0,
+                    ImageView.ScaleType.FIT_CENTER,
+                    mIconImageView);
+        }
     }
 }
